When an action on the title bar cannot be shown or cannot run, the bar says little or nothing. An action that supplies no view and no icon just never appears. A tap on a button whose tag was overwritten, or on the default back button built with a null activity, does nothing. Adding an action whose view already sits in another parent fails with a generic framework message that doesn't name the action. Each case should leave a clear message saying what is wrong. Unusable actions must still be skipped, dead taps must stay harmless, and the already-attached case must still throw IllegalStateException.

The bar's job is to turn a BaseAction into a button and to route the tap back to doAction. That chain can break in four places, and in three of them the present code gives no sign at all. The fourth does fail, but with an error that comes from the framework and knows nothing about actions. In those three the developer sees a missing or dead button and has to step through the bar to find out why.

The first break is in addAction. The block that adds the view, sets the tag and attaches the listener runs only under actionView != null, and there is no other branch. If getView returns null and no icon frame was built, the method simply ends. BaseAction.getView returns null by default, so a subclass that implements doAction and forgets to supply something to display compiles cleanly and produces no button. I want a warning that gives the action's class and the container it was meant for.

I considered throwing there, since an action with nothing to show is nearly always a mistake. But today such an action is accepted and skipped, and some screen may rely on that to leave out an optional button. A crash would be a harsher result than those callers get now, so I keep the skip and put a warning in the log.

The second break is a view that already has a parent. An action that keeps its view in a field and returns it each time works once; adding that action again while the view is still attached makes actionContainer.addView throw the framework's IllegalStateException. That message is about children and parents in general and does not say which action handed over the view. I check getParent just before addView and throw the same exception type with a message that names the action, the current parent's class and the target container. Keeping the type matters, because anything that catches it today goes on working. I don't want to detach the view from its old parent automatically, since that would quietly take a button away from wherever it is now.

The third break is in onClick. The tag is the only link from the tapped view to its action, as the comment in addAction says. A caller that builds its own view in getView can easily call setTag on it later for its own purposes. The instanceof check then fails and the tap disappears. I keep the tap harmless, because crashing a user over a lost tag is worse than a dead button, but I log the class of the tapped view and what the tag holds now. Moving the action to a keyed tag would avoid the clash, but code that reads the action back through getTag would then break, and I can't rule that out from here.

The fourth is createDefaultAction. With a null activity the back button is drawn, and doAction checks the activity and does nothing. The screens I know of pass this or an activity whose title bar they have just accessed, so they never reach that branch. I leave the null tolerated and log a warning on the tap, which is the moment when the missing activity actually matters.

Two examples show the difference. Take an anonymous action of class Demo$1 whose getView returns null and which supplies no icon, passed to the public addAction. Now, actionView is null, the block is skipped and nothing is reported. Afterwards the button is still absent, but the log has a warning that action Demo$1 was skipped for the right container because it has nothing to show. Next, take a TextView button whose tag was replaced by the string "save". Now, onClick reads a String, the test is false and the method returns. Afterwards doAction still does not run, and the warning names android.widget.TextView and java.lang.String.

The container name needs a small private helper, because addAction receives only a ViewGroup. It compares the argument with mLeftContainer and mRightContainer and falls back to the class name for anything else, so it never labels another container wrongly. A null tag needs the same care in onClick: calling getClass on it would turn a harmless tap into a crash, so that message prints null instead.

The comments have to follow. The BaseAction description should say that an action with nothing to show is skipped with a warning, and getView should document that the returned view must have no parent and that its tag belongs to the bar. The comments in onClick and in the default action both speak of doing nothing, which stops being the whole story once a warning is written.

Tests need an Android environment, because views and Log are involved. They should pin that an empty action adds no child and logs one warning, that an attached view raises IllegalStateException with the action's class in the message and stays in its old parent, and that a tap with a replaced or null tag returns normally with a warning. A tap on a default action built with null should also return normally. The ordinary path deserves one check too: a good view is added, carries its action as the tag, and a tap reaches doAction without any warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 @Deprecated
 public class BaseTitle extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaseTitle";
 
     public BaseTitle(Context context) {
         super(context);
@@ -147,13 +150,38 @@
             fl.setPadding(p, p, p, p);
             actionView = fl;
         }
-        if (actionView != null) {
-            actionContainer.addView(actionView);
-            // The tag is the only link from the clicked view back to its action, and onClick reads
-            // it.
-            actionView.setTag(action);
-            actionView.setOnClickListener(this);
-        }
+        String actionName = action.getClass().getName();
+        if (actionView == null) {
+            // The action is skipped, not rejected, but a missing button should leave a trace.
+            Log.w(TAG, "Skipped action " + actionName + " for the " + containerName(actionContainer)
+                    + ": it has nothing to show, override getView or getDrawable");
+            return;
+        }
+        if (actionView.getParent() != null) {
+            // addView would throw the same exception type, but without naming the action.
+            throw new IllegalStateException("Cannot add action " + actionName + " to the "
+                    + containerName(actionContainer) + ": the view from its getView is still in a "
+                    + actionView.getParent().getClass().getName()
+                    + ", remove it from there first or return a new view");
+        }
+        actionContainer.addView(actionView);
+        // The tag is the only link from the clicked view back to its action, and onClick reads
+        // it.
+        actionView.setTag(action);
+        actionView.setOnClickListener(this);
+    }
+
+    /**
+     * Names a container for use in messages.
+     */
+    private String containerName(ViewGroup container) {
+        if (container == mLeftContainer) {
+            return "left container";
+        }
+        if (container == mRightContainer) {
+            return "right container";
+        }
+        return container.getClass().getName();
     }
 
     public void setHeight(int height) {
@@ -269,10 +297,14 @@
 
     /**
      * Subclasses must implement doAction. They override either getView or getDrawable to supply
-     * what addAction shows.
+     * what addAction shows. An action that supplies neither is skipped with a warning in the log.
      */
     public static abstract class BaseAction {
 
+        /**
+         * The returned view must not have a parent yet, otherwise addAction throws an
+         * IllegalStateException. Its tag is reserved for the title bar and must not be replaced.
+         */
         public View getView(Context context) {
             return null;
         }
@@ -287,10 +319,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Clicks on views whose tag is not a BaseAction do nothing.
+        // Clicks on views whose tag is not a BaseAction run nothing and only log a warning.
         if (tag != null && tag instanceof BaseAction) {
             BaseAction action = (BaseAction) tag;
             action.doAction(v);
+        } else {
+            Log.w(TAG, "Ignored tap on " + v.getClass().getName() + ": its tag holds "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of the BaseAction set by addAction");
         }
     }
 
@@ -306,9 +342,13 @@
 
             @Override
             public void doAction(View v) {
-                // With a null activity the button is still shown, but tapping it has no effect.
+                // With a null activity the button is still shown, but tapping it only logs a
+                // warning.
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Ignored tap on the default back button: "
+                            + "createDefaultAction was given a null activity");
                 }
             }
         };
